Toast messages are meant to repeat only after 15 seconds unless they are forced, but that limit compares a new message with the most recent toast alone. When two errors take turns, each one counts as new and every occurrence raises another toast, so the user sits through a string of the same two texts. The limit should hold for each message separately, whatever else was shown in between. Forced toasts must still always appear, a new binding must still start afresh, and the listener must still hear about a toast that is held back.

The toast branch of showMessage decides whether to show from two values on the ToastHolder: lastShownTime and lastMessage. A toast goes up if it is forced, if at least 15000 ms have passed since the last toast of any kind, or if the text differs from the last one. The comment beside the check says that the same message is repeated only after 15 seconds, which is a promise about each message. The condition keeps that promise only while no other message comes along.

The cause is that there is room for one text. As soon as a second message is shown, it overwrites the first, and the first is then treated as if it had never appeared. Two errors that alternate, such as a lost connection and a failing service during a series of retries, therefore defeat the limit completely. Toasts are displayed one after another by the platform, so a fast alternation can also leave a backlog that outlives the trouble it describes.

Take "No connection" at 1000 ms, "Service unavailable" at 3000 ms and "No connection" again at 5000 ms, none of them forced. Under the present condition the third call sees a gap of only 2000 ms, but lastMessage is "Service unavailable", so the texts differ and the toast goes up. With a time held for each message, the third call finds "No connection" recorded at 1000 ms, which is 4000 ms ago, and holds it back. The same text at 16000 ms is exactly 15000 ms old and is shown, because the comparison stays "at least".

A single repeating message must behave as it does now. "No connection" at 1000, 9000 and 16000 ms is shown, held back and shown again under both rules. A held-back toast does not move the recorded time today, and I keep it that way. Otherwise an error arriving every few seconds would keep pushing its own next showing further away and would never reappear.

The natural structure is a map from message text to the time it was last shown. I considered lengthening the interval or throttling all toasts together, but the first would not stop the alternation and the second would hide a message that is really new, and a new text is exactly what the present check lets through at once. Remembering two texts instead of one would only move the problem to three alternating errors. Keying on the text also matches the equals comparison already in use, so two errors with the same description still count as the same message.

The map must not grow without limit, since descriptions may carry text that varies from one error to the next. An entry older than the interval has no effect on any decision, so isToastDue discards every such entry before it looks up the message. That leaves only the messages shown within the last 15 seconds and needs no separate size limit. The scan is over a handful of entries at most in practice, so I see no reason for an ordered structure.

Forced toasts need some care. They bypass the limit, yet today they also set lastShownTime and lastMessage, so an unforced repeat shortly afterwards is held back. I keep both halves: a forced message is always shown, and its time is recorded like any other. I work out whether the toast is due before testing the forced flag, because a short-circuited call would skip the clean-up and let a run of forced messages accumulate.

The scope of the memory is the next question. The holder is replaced on every createBinding, so today a fresh binding starts with no last message and shows its first toast whatever came before. A map on the binder would outlive that and could silence the first error on a newly bound screen. Clearing it right where the new ToastHolder is created keeps the two in step. Putting the map inside ToastHolder would give the same lifetime, but this binder is the only place that needs to decide about repeats, and the holder can stay as it is.

I still write lastShownTime and lastMessage on the holder when a toast is shown, so it goes on describing its latest toast for anything else that may look at it. Nothing in this branch reads them for the decision any more. The nested blank check repeats the one around it, and since I am restructuring that block anyway, one check is enough. The text, the duration rule of more than 30 characters and the bottom gravity are untouched.

The result seen by the rest of the binder does not change either. After the block, abandon becomes true and listener.onDismissed() runs whether or not a toast went up, so a message held back under the new rule is reported just as a throttled repeat is now. The constructor keeps its four parameters, which matters because both ModelBinderActivity and NavigatorModelController create this binder directly. The interval becomes a named constant of the same 15 seconds, as the rule now lives in a helper away from the toast code.

The map is a plain HashMap with no locking. The holder's fields are already read and written without any, and showing a toast is probably confined to the main thread here, so the map runs under the same assumption. The clock is still SystemClock.elapsedRealtime(), which does not jump when the user changes the time, so an entry cannot become stuck with a time in the future.

A test should pin down the alternating case first: two texts in turn inside 15 seconds give one toast each, and the first returns once its own 15000 ms are up. Beyond that it should check that 14999 ms is still too early, that a forced repeat is shown and restarts the wait for its text, and that a new binding shows a message the previous one had just displayed. It should also confirm that onDismissed() is called for a toast that is held back.

@@ -4,7 +4,8 @@
  * RemoteServiceException is handled first, then a RoamingException may raise the roaming dialog,
  * and a plain message is shown only if neither stage claimed the event. The abandon flag records
  * whether a stage has claimed it. A ToastHolder made with each binding remembers the last toast,
- * for repeat throttling and for cancelling on detach.
+ * for cancelling on detach. Repeat throttling works per message, from the time at which each recent
+ * message was last shown as a toast.
  */
 package com.welrira.ui.model;
 
@@ -32,7 +33,16 @@
 import com.welrira.utils.IntervalTimer;
 import com.welrira.utils.Formatter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ErrorMessageBinder extends ModelBinder<ErrorMessageModel> {
+	/**
+	 * How long a message shown as a toast is held back before it may be shown again, unless forced.
+	 */
+	private static final long TOAST_REPEAT_INTERVAL = 15 * DateUtils.SECOND_IN_MILLIS;
+
 	final MessageBinderListener listener;
 	/**
 	 * Built with a 15-minute interval and checked before the roaming dialog may be shown.
@@ -43,6 +53,12 @@
 	 * run before either of them.
 	 */
 	private ToastHolder toast;
+	/**
+	 * Maps each message recently shown as a toast to the elapsed realtime of its last showing.
+	 * Emptied on every createBinding, together with the replacement of the holder, and trimmed by
+	 * isToastDue.
+	 */
+	private final Map<String, Long> shownToasts = new HashMap<String, Long>();
 
 	public ErrorMessageBinder(Handler uiThread, BinderObserver supervisor, ErrorMessageModel model, MessageBinderListener listener) {
 		super(uiThread, supervisor, model);
@@ -60,6 +76,8 @@
 		final FragmentActivity activity = owner.getHostActivity();
 
 		this.toast = new ToastHolder(activity);
+		// A new binding starts afresh, so its first toast is never held back by an earlier one.
+		this.shownToasts.clear();
 
 		return new Binding() {
 			@Override
@@ -164,21 +182,22 @@
 			case TOAST:
 			case TOAST_FORCED:
 				if (Formatter.isNotBlank(message)) {
-					ToastHolder holder = this.toast;
 					boolean forced = type == MessageBinderListener.MessageType.TOAST_FORCED;
-					if (Formatter.isNotBlank(message)) {
-						long now = SystemClock.elapsedRealtime();
-						// the same message is repeated only after 15 seconds, unless forced
-						if (forced || now - holder.lastShownTime >= 15000L || !message.equals(holder.lastMessage)) {
-							holder.lastShownTime = now;
-							holder.lastMessage = message;
-							// Messages longer than 30 characters get the long toast duration and
-							// shorter ones the short duration.
-							holder.toast = Toast.makeText(holder.context, message,
-									message.length() > 30 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-							holder.toast.setGravity(Gravity.BOTTOM, 0, 0);
-							holder.toast.show();
-						}
+					long now = SystemClock.elapsedRealtime();
+					// Asked even for a forced toast, because the call also drops outdated entries.
+					boolean due = isToastDue(message, now);
+					if (forced || due) {
+						ToastHolder holder = this.toast;
+						holder.lastShownTime = now;
+						holder.lastMessage = message;
+						// A forced toast counts as a showing too and restarts the interval.
+						this.shownToasts.put(message, now);
+						// Messages longer than 30 characters get the long toast duration and
+						// shorter ones the short duration.
+						holder.toast = Toast.makeText(holder.context, message,
+								message.length() > 30 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+						holder.toast.setGravity(Gravity.BOTTOM, 0, 0);
+						holder.toast.show();
 					}
 				}
 				abandon = true;
@@ -192,4 +211,20 @@
 
 		return abandon;
 	}
+
+	/**
+	 * Returns whether the message may be shown as an unforced toast: it has not been shown since
+	 * the binding was created, or its last showing is at least TOAST_REPEAT_INTERVAL ago. Entries
+	 * that old are dropped first, so the map holds only messages that are still held back.
+	 */
+	private boolean isToastDue(String message, long now) {
+		final Iterator<Long> times = this.shownToasts.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= TOAST_REPEAT_INTERVAL) {
+				times.remove();
+			}
+		}
+
+		return !this.shownToasts.containsKey(message);
+	}
 }
